The adapter for the "recommended for you" row does each of its two jobs twice over. Creating and binding the row each go through a framework callback that only forwards to a second public method, and binding needs a cast because the adapter never says which holder it works with. An unused product info field and a misspelt constructor parameter add to the noise. Each step should exist once, as the standard adapter callback, with the holder type checked by the compiler. The extra public inflate and bind methods may go. The constructor's argument types and order, and the row's contents, must stay as they are.

This adapter contributes one row whose inner RecyclerView scrolls sideways, so it has very little to do: inflate a layout, then attach contentAdapter and feed it recommendList. The present code spreads that over four methods. onCreateViewHolder only returns inflateViewHolder(parent, viewType), and onBindViewHolder only casts the holder and calls bindRecyclerView. Neither callback adds a decision of its own, so a reader follows two hops to find two short bodies.

The root of the bind half is the class declaration. It extends DelegateAdapter.Adapter as a raw type, so the callbacks have to speak in terms of RecyclerView.ViewHolder, while the code that does the work needs the adapter's own ViewHolder with its recyclerView field. The cast in onBindViewHolder bridges that gap, and a comment above it explains why the cast is safe. That comment is a promise the compiler could keep for us.

I therefore start by giving the superclass its type argument, GoodViewVerticalRecommendForUListAdapter.ViewHolder. With that in place onCreateViewHolder can return ViewHolder and onBindViewHolder can accept ViewHolder, and both remain proper overrides. The cast and its comment then have no reason to exist, and the bodies of the two helpers can sit directly in the callbacks the framework calls.

The alternative is to keep inflateViewHolder and bindRecyclerView and merely type the callbacks. That removes the cast but leaves the forwarding, which is the larger part of the awkwardness. Going the other way and keeping only the helpers is impossible, since RecyclerView calls the callbacks by their own names. So the callbacks are the ones that must survive, and the helpers are the redundant pair.

Dropping two public methods deserves some care. GoodViewVerticalFragment creates this adapter inline and hands it straight to delegateAdapter.addAdapter, so it never holds a reference through which it could call either helper. Both also deal in ViewHolder, which is package-private, so code in other packages could hardly make use of them. A search of the package for the two names, including any subclass that overrides them, is still worth doing before this goes in. Any caller that turns up can use the callbacks, which take the same arguments.

The constructor keeps its parameter types and order, so the fragment's call, which passes getActivity(), a new LinearLayoutHelper, the recommend list, a view and the two ids, compiles as it does today. I only rename contxt to context, which suits the this.context assignment directly below it and matches how layoutHelper is already handled. Java callers pass arguments by position, so a parameter name is invisible to them. The later use of context in the constructor body, when the content adapter is built, now resolves to the parameter rather than the field, and both hold the same reference.

Among the fields, relateSaleInfo is private and nothing in the class assigns or reads it, so it goes together with its import. The fragment does have something called relateSaleInfo, but it only passes the product list it gets from it, never the object itself. The other four fields are set once during construction, so I mark them final. That states plainly that the section keeps one content adapter and one list reference for its whole life, which is what binding relies on.

ViewHolder is an inner class today, so each instance carries a hidden reference to the adapter. Its constructor calls super(itemView) and ButterKnife.bind(this, itemView) and touches nothing of the enclosing object. Once it serves as the type argument of the superclass, it reads more honestly as a static nested class. I leave the recyclerView field non-final and with its present access, because the binding step fills it from outside the constructor's own assignments.

Take a list of four recommendations with viewType 0. Today onCreateViewHolder(parent, 0) calls inflateViewHolder(parent, 0), which inflates list_cell_goods_detail_recommend without attaching it and wraps it in a ViewHolder. Then onBindViewHolder(holder, 0) casts and calls bindRecyclerView, which sets contentAdapter, sets a horizontal LinearLayoutManager and calls addAll with the four entries. Afterwards the same inflate call and the same three statements run in the same order with the same values, one call less deep on each side.

The odd inputs keep their results too. A null list is still handed to addAll exactly as given, because the bind body does not change, and a second bind still sets the adapter and a fresh layout manager and calls addAll again. I deliberately leave that repetition alone, since whether addAll replaces or appends is decided in the content adapter and has to be checked there first. A holder of a foreign type pushed in through a raw reference still fails with a ClassCastException, now from the bridge method the compiler generates rather than from a cast written by hand.

A test for this mainly has to show that nothing moves. It should create a holder through onCreateViewHolder, bind it at position 0, and check that the inner RecyclerView has the content adapter and a horizontal, non-reversed LinearLayoutManager, and that the list given to the constructor reaches addAll. Driving it through the adapter callbacks rather than the helpers means the same test is valid before and after. The typing itself needs no test, because the overrides do not compile if the holder type is wrong.

@@ -22,26 +22,24 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.quarefen.tastyfood.R;
 import com.quarefen.tastyfood.bean.ProductRecommendList;
-import com.quarefen.tastyfood.bean.ProductRelateSaleInfo;
 
 import java.util.List;
 
-public class GoodViewVerticalRecommendForUListAdapter extends DelegateAdapter.Adapter {
-    private GoodViewVerticalRecommendContentAdapter contentAdapter;
-    private List<ProductRecommendList> recommendList;
-    private LayoutHelper layoutHelper;
-    private Context context;
-    private ProductRelateSaleInfo relateSaleInfo;
+public class GoodViewVerticalRecommendForUListAdapter
+        extends DelegateAdapter.Adapter<GoodViewVerticalRecommendForUListAdapter.ViewHolder> {
+    private final GoodViewVerticalRecommendContentAdapter contentAdapter;
+    private final List<ProductRecommendList> recommendList;
+    private final LayoutHelper layoutHelper;
+    private final Context context;
 
 
     /**
      * list is kept as given and read only when the row binds, so changes made to it before binding
      * show up in what addAll receives.
      */
-    public GoodViewVerticalRecommendForUListAdapter(Context contxt, LayoutHelper layoutHelper, List<ProductRecommendList> list,
-                                                    View view, int skuId, String spuId
-    ) {
-        this.context = contxt;
+    public GoodViewVerticalRecommendForUListAdapter(Context context, LayoutHelper layoutHelper, List<ProductRecommendList> list,
+                                                    View view, int skuId, String spuId) {
+        this.context = context;
         this.layoutHelper = layoutHelper;
         this.recommendList = list;
         // One content adapter is created per section adapter and reused for every bind. The 0,
@@ -63,8 +61,9 @@
         return 1;
     }
 
-    public GoodViewVerticalRecommendForUListAdapter.ViewHolder inflateViewHolder(ViewGroup item, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_cell_goods_detail_recommend, item, false));
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_cell_goods_detail_recommend, parent, false));
     }
 
 
@@ -73,30 +72,20 @@
      * inner list, replaces its layout manager with a new horizontal, non-reversed
      * LinearLayoutManager, and passes the full recommendList to contentAdapter.addAll.
      */
-    public void bindRecyclerView(GoodViewVerticalRecommendForUListAdapter.ViewHolder holder, int pos) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos) {
         holder.recyclerView.setAdapter(contentAdapter);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         contentAdapter.addAll(recommendList);
-    }
-
-    @Override
-
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
-        bindRecyclerView((ViewHolder) holder, pos);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
     }
 
     /**
      * ButterKnife.bind fills recyclerView through the matching binder, so the inflated layout must
      * contain that RecyclerView or construction throws.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
